Loading recipes by id puts every id into one request URL, so a long id list produces a URL that a server or proxy may refuse. Callers should be able to load a long list in bounded requests and still get one combined response.

Each id passed to `getRecipesByIds` becomes its own `recipes` query parameter, so the URL grows with the list and nothing in the declaration bounds it. The ids "1", "2" and "3" give `?recipes=1&recipes=2&recipes=3`. That is harmless, but several hundred ids could exceed the URL length that a server or proxy accepts, and the whole load would then fail. Sending the ids in a body would avoid this, but it would need a different endpoint on the server, so I keep the GET and split the list on the client.

The splitting goes into an extension function on `ChefApi`, because a method inside the interface would be treated by Retrofit as an endpoint unless it compiles to a true JVM default method. `getRecipesByIds` itself keeps its signature, and the repository that calls it directly is unaffected. The caller chooses the chunk size, since I know of no documented limit to hard-code. With the same three ids and a chunk size of 2, the new function sends `?recipes=1&recipes=2`, then `?recipes=3`, and joins both bodies in request order.

The result stays a `Response`, so existing status handling can be reused. The first unsuccessful response is returned as it is, and recipes from earlier chunks are dropped, because a partial list marked as successful would hide the failure. Network exceptions still propagate. Repeated ids are reduced to one before splitting, otherwise "1", "2", "1" with a chunk size of 2 would request recipe "1" twice and could list it twice.

An empty id list sends no request and gives a successful empty list, and a null body counts as empty. A chunk size of zero or less makes `chunked` throw `IllegalArgumentException` before any request. Tests should pin down the ids sent per request, the joined order, the stop at the first failed chunk, the repeated id and the empty list.

@@ -88,7 +88,8 @@
     /**
      * Each id becomes its own recipes query parameter, for example ["1","2"] gives
      * ?recipes=1&recipes=2. As a suspend function returning Response, it returns normally for any
-     * HTTP status and throws on network failure.
+     * HTTP status and throws on network failure. The URL grows with the list; for long lists use
+     * getRecipesByIdsInChunks.
      */
     @GET("/api/{apiVersion}/recipes")
     suspend fun getRecipesByIds(
@@ -140,3 +141,21 @@
     ): Single<FrontendDataResponse<ChefToggleFavoritesDataDto>>
 
 }
+
+/**
+ * Loads the distinct ids through consecutive getRecipesByIds calls of at most chunkSize ids and
+ * joins the bodies in request order. The first unsuccessful response is returned as it is.
+ */
+suspend fun ChefApi.getRecipesByIdsInChunks(
+    apiVersion: String,
+    recipeIds: List<String>,
+    chunkSize: Int
+): Response<List<ChefRecipesListDataDto>?> {
+    val recipes = mutableListOf<ChefRecipesListDataDto>()
+    for (chunk in recipeIds.distinct().chunked(chunkSize)) {
+        val response = getRecipesByIds(apiVersion, chunk)
+        if (!response.isSuccessful) return response
+        recipes.addAll(response.body().orEmpty())
+    }
+    return Response.success(recipes)
+}
